Binding a row in the environmental report history is harder to follow than it should be. The same entry is fetched from the list again for almost every field, and the status colour comes from a long chain of comparisons in which two drawables are each set in two separate branches. Adding or recolouring a status means reading the whole chain. Please simplify the row binding so each entry is read once and the status-to-colour rule is stated in one place without repetition. Every row must look the same as today, and taps must report the same entry.

The bind method does two jobs at once: it copies fields from an entry into text views, and it decides which background the status gets. Both are written the long way. Every field starts again from beenviroList.get(position), and every status outcome repeats its own setBackgroundResource call. Nothing here is wrong on screen. The trouble is that the few real decisions, such as the dash for a missing date, the "Kosong" placeholder and the colour per status, are buried in repeated text.

For a row with a created date and a non-empty standard name, the present lines fetch the entry nine times: twice for the date, once each for site and category, three times for the standard name, and once each for period and status. All of those happen within one bind call and are meant to describe the same entry. Holding it in a local named data says so directly, and the lines become short enough to read at a glance.

The one read I must not fold into that local is the tap. The comment above the click listener explains that it looks in the current list at the position captured during the bind, so a list swapped in without a rebind gives that list's entry. If the listener captured data, a tap after such a swap would hand over the old entry. That is a tempting slip once the local exists, so I leave the listener's lookup as it stands and extend its comment to say why it does not use data.

For the standard name, the present condition calls getName() for the null check, again for the empty check, and a third time to show the text. The explicit toString() calls suggest the getter may not return a String, so I hold its result as an Object, which accepts whatever reference type it is. One conditional expression then covers both outcomes. A null name still gives "Kosong", an empty one still gives "Kosong", and a name such as "pH" still shows "pH".

The status chain is a mapping from text to drawable, so I move it into a small private method that returns the resource and let the bind method apply it once. A switch on the string suits this well, because the shared colours become adjacent case labels: APPROVED with ACTIVE, and NON ACTIVE with REVISION. A static map from name to resource would also work, but it needs extra imports and a separate fallback for unknown names, and it shows the sharing less clearly. Merging the paired conditions with "or" inside the existing chain would remove two branches but still leave the set call repeated in every remaining one.

A switch on a null string throws, and the present chain does not. It compares against holder.status.getText(), and a TextView given null text reports an empty sequence, so an entry whose status name is null falls through to the last branch and has its background cleared. Passing data.getStatus().getName() straight to the switch would turn that row into a crash. I therefore keep reading the text back from the view and convert it with toString(), which is never null. For a plain TextView holding an ordinary string, that compares exactly as the chain does today.

Take a row whose status is "REVISION". The present lines fail six comparisons, match on the seventh and set the red drawable. The new method reaches the REVISION label, which shares its return with NON ACTIVE, and hands back the same red drawable. For a status the rule does not know, say "DRAFT", the present chain ends in setBackgroundResource(0), and the new default returns 0, which goes to the same call. Matching remains exact, so "approved" in lower case still gets no colour.

That zero has to survive, because rows are recycled. A view that last showed a blue SUBMITTED row may be bound next to an unknown status, and if nothing were set it would keep the blue. The background is now set unconditionally on every bind, so no path can skip it. The explanation moves to the comment on the new method, beside the rule it describes.

Nothing outside the adapter has to change. RiwayatBeEnviroActivity builds it with a context, masterList and itself as the listener, and receives taps through onSelected; the constructor and that callback keep their form. The new method is private, so it adds nothing for callers to depend on.

A test should pin the mapping first: each of the seven known names with its drawable, plus an unknown name and a null name both ending with no background, ideally on a holder that was previously bound to a coloured status. It should also cover null, empty and ordinary standard names. The last case worth having binds a row, swaps the list through setBeenviroList without a rebind, taps, and expects the entry from the new list, since that is the behaviour this kind of tidying could most easily lose.

@@ -58,44 +58,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RiwayatBeEnviroAdapter.Holder holder, int position) {
+        BeEnviroData data = beenviroList.get(position);
         // A null created date shows "-"; otherwise the date is reformatted from year-month-day to
         // day, full month name and year.
-        holder.no_tanggal.setText(beenviroList.get(position).getCreatedDate() != null ? Helper.convertStringToMyPattern(beenviroList.get(position).getCreatedDate(), "yyyy-MM-dd", "dd MMMM yyyy") : "-");
-        holder.site.setText(beenviroList.get(position).getSite().getShortName());
-        holder.kategori.setText(beenviroList.get(position).getCategory().getName());
+        holder.no_tanggal.setText(data.getCreatedDate() != null ? Helper.convertStringToMyPattern(data.getCreatedDate(), "yyyy-MM-dd", "dd MMMM yyyy") : "-");
+        holder.site.setText(data.getSite().getShortName());
+        holder.kategori.setText(data.getCategory().getName());
         // A null or empty standard name shows the placeholder "Kosong" instead.
-        if (beenviroList.get(position).getEnviroMasterQualityStandard().getName() == null ||
-                beenviroList.get(position).getEnviroMasterQualityStandard().getName().toString().equals("")) {
-            holder.item.setText("Kosong");
-        } else {
-            holder.item.setText(beenviroList.get(position).getEnviroMasterQualityStandard().getName().toString());
-        }
-        holder.periode.setText(beenviroList.get(position).getPeriod().getName());
-        holder.status.setText(beenviroList.get(position).getStatus().getName());
-        // The background is picked by exact status text. APPROVED and ACTIVE share one drawable,
-        // and NON ACTIVE and REVISION share the red one. Other statuses clear the background.
-        if (holder.status.getText().equals("SUBMITTED")){
-            holder.status.setBackgroundResource(R.drawable.bg_rounded_status_beenviro_blue);
-        }else if(holder.status.getText().equals("VERIFICATION")){
-            holder.status.setBackgroundResource(R.drawable.bg_rounded_status_beenviro_yellow);
-        } else if(holder.status.getText().equals("PENDING APPROVAL")){
-            holder.status.setBackgroundResource(R.drawable.bg_rounded_status_beenviro_orange);
-        } else if (holder.status.getText().equals("APPROVED")){
-            holder.status.setBackgroundResource(R.drawable.bg_rounded_status_benviro);
-        } else if(holder.status.getText().equals("ACTIVE")){
-            holder.status.setBackgroundResource(R.drawable.bg_rounded_status_benviro);
-
-        }else if (holder.status.getText().equals("NON ACTIVE")){
-            holder.status.setBackgroundResource(R.drawable.bg_rounded_status_beenviro_red);
-        }else if(holder.status.getText().equals("REVISION")){
-            holder.status.setBackgroundResource(R.drawable.bg_rounded_status_beenviro_red);
-        }else{
-            // Clearing the background matters for recycled rows that had a status colour.
-            holder.status.setBackgroundResource(0);
-        }
+        Object itemName = data.getEnviroMasterQualityStandard().getName();
+        holder.item.setText(itemName == null || itemName.toString().equals("") ? "Kosong" : itemName.toString());
+        holder.periode.setText(data.getPeriod().getName());
+        holder.status.setText(data.getStatus().getName());
+        // The text is read back from the view because it is never null there, even if the name is.
+        holder.status.setBackgroundResource(getStatusBackground(holder.status.getText().toString()));
 
         // The click reads the current list at the position captured during the bind, so a list
-        // swapped in without a rebind gives that list's entry.
+        // swapped in without a rebind gives that list's entry. That is why it does not use data.
         holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(beenviroList.get(position)));
     }
 
@@ -103,6 +81,29 @@
     @Override
     public int getItemCount() {
         return beenviroList.size();
+    }
+
+    /**
+     * Picks the background drawable by exact status text. Other statuses give 0, which clears the
+     * background; that matters for recycled rows that had a status colour.
+     */
+    private int getStatusBackground(String status) {
+        switch (status) {
+            case "SUBMITTED":
+                return R.drawable.bg_rounded_status_beenviro_blue;
+            case "VERIFICATION":
+                return R.drawable.bg_rounded_status_beenviro_yellow;
+            case "PENDING APPROVAL":
+                return R.drawable.bg_rounded_status_beenviro_orange;
+            case "APPROVED":
+            case "ACTIVE":
+                return R.drawable.bg_rounded_status_benviro;
+            case "NON ACTIVE":
+            case "REVISION":
+                return R.drawable.bg_rounded_status_beenviro_red;
+            default:
+                return 0;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
